The common info in the analytics module is fixed to connection type, orientation and consent. A host app with its own shared parameters, such as a build channel, has no way to include them and must attach them elsewhere. Callers should be able to contribute their own enrichers to the common info when they create the module. Callers that contribute nothing must keep compiling and get what they get today.

The common info is built from a set literal of exactly three enrichers: connectionTypeProvider, orientationInfoProvider and consentEventReporter. That set goes straight into the EventEnricherSet that the component exposes as its common-info enricher. Nothing in the parameter list of createAnalytics, which ends at analyticsConfig, lets a caller add a fourth. EventEnricher is already the type of the set's elements, so the need is only for a way in; the grouping itself can already hold more members.

I add a trailing variable-length parameter, extraEnrichers, after analyticsConfig. The alternative is a second createAnalytics that takes a collection and has the present one delegate to it, but that repeats a long parameter list for one optional argument. With the trailing form, the call in AdsManager compiles as it stands and simply supplies an empty array. The compiled signature does change, so every caller has to be rebuilt together with this class. That is fine for code in the same source tree, but it would matter to anything already compiled against the old signature or looking it up reflectively.

The set becomes one made with SetsKt.mutableSetOf, and a loop adds the extras after the three built-in members. Both Kotlin helpers keep insertion order, so connection type, orientation and consent stay first and the caller's enrichers follow in argument order. That order probably matters if two enrichers write the same key, since EventEnricherSet most likely applies them in sequence; I still have to check that. For this reason the documentation asks callers to use keys of their own. Adding the extras first would not remove the clash, only change which side wins. Because the elements are copied, a caller that later changes its array does not affect the module.

Take a call that ends with analyticsConfig. Today the set holds three enrichers; with the new lines the array is empty, the loop does nothing and the same three arrive in the same order. A call that ends with analyticsConfig, channelEnricher does not compile today; afterwards the set holds four, with channelEnricher last. If a caller passes the same instance twice, the set keeps it once. A null array is rejected alongside the other argument checks, before any object is built, while a null element inside the array is not checked separately.

The comment above the set names only the three built-in sources, so it has to mention the caller's enrichers too, and the method description gains an entry for the new parameter. A test should pin down that a call without extras produces common info from the three built-in enrichers only. It should also show that one extra enricher is invoked when the common info enriches an event, that two extras run in argument order after the built-in ones, and that a null array fails with the parameter name extraEnrichers.

@@ -74,6 +74,10 @@
 
     /**
      * Create analytics module
+     *
+     * @param extraEnrichers enrichers of the host app that join the built-in ones in the common
+     *                       info. They are added after the built-in ones, in the order given, and
+     *                       should write under keys of their own. May be left out.
      */
     @NotNull
     public final SdkSettings createAnalytics(
@@ -90,7 +94,8 @@
             @NotNull ConnectionManager connectionManager,
             @NotNull ConsentObservable consentApi,
             @NotNull Observable<Double> revenueObservable,
-            @NotNull AnalyticsConfig analyticsConfig) {
+            @NotNull AnalyticsConfig analyticsConfig,
+            @NotNull EventEnricher... extraEnrichers) {
 
         // The checks run before any object is built, so a null argument fails without leaving
         // partly wired trackers behind.
@@ -110,10 +115,12 @@
         Intrinsics.checkNotNullParameter(consentApi, "consentApi");
         Intrinsics.checkNotNullParameter(revenueObservable, "revenueObservable");
         Intrinsics.checkNotNullParameter(analyticsConfig, "initialConfig");
-
-
-        // Connection type, orientation and consent info are grouped into one EventEnricherSet,
-        // which the component exposes as its common-info enricher.
+        Intrinsics.checkNotNullParameter(extraEnrichers, "extraEnrichers");
+
+
+        // Connection type, orientation and consent info are grouped with the caller's extra
+        // enrichers into one EventEnricherSet, which the component exposes as its common-info
+        // enricher.
         ConnectionTypeProvider connectionTypeProvider = new ConnectionTypeProvider(connectionManager);
         Resources contextResources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(contextResources, "context.resources");
@@ -125,12 +132,17 @@
         // down.
         ConsentEventReporter consentEventReporter = new ConsentEventReporter(consentApi);
 
-        Set<EventEnricher> setOf = SetsKt.setOf(
+        Set<EventEnricher> commonEnrichers = SetsKt.mutableSetOf(
                 connectionTypeProvider,
                 orientationInfoProvider,
                 consentEventReporter);
 
-        EventEnricherSet commonInfoProvider = new EventEnricherSet(setOf);
+        // The set keeps insertion order, so the extra enrichers come after the built-in ones.
+        for (EventEnricher extraEnricher : extraEnrichers) {
+            commonEnrichers.add(extraEnricher);
+        }
+
+        EventEnricherSet commonInfoProvider = new EventEnricherSet(commonEnrichers);
 
         // The content resolver is handed to ScreenshotMonitor together with the visibility
         // provider.
